The commerce screen's side drawer stays open after an item is tapped, so users come back from a launched screen, the browser or the share chooser to a drawer still covering the content. Pressing back while the drawer is open leaves the whole screen instead of just closing the drawer. The drawer should behave like a standard navigation drawer in both cases.

When a drawer item is tapped, `onNavigationItemSelected` starts an activity, calls `openUrl`, or opens a share chooser, and then returns true. Nothing closes `drawerLayout`. When the user returns, the drawer is still open over the bottom-navigation content and has to be dismissed by hand. The activity also does not override back handling, so a back press with the drawer open most likely falls through to the default behaviour and finishes the activity, dropping the user back on the previous screen.

I want to fix both with the view this class already stores rather than anything new. `DrawerLayout` has `isDrawerOpen(View)` and `closeDrawer(View)`. Passing `navigationView`, which is probably the drawer child inside `drawerLayoutCommerce`, avoids adding a `GravityCompat` import and hard-coding a side. I will add an `onBackPressed` override that closes the drawer and returns when it is open, and otherwise calls `super.onBackPressed()` so the normal exit stays the same. In `onNavigationItemSelected` I will close the drawer once, just before the final `return true`, rather than in each case. That way every branch, including ids that fall through the switch, ends the same way, and the return value and the existing comment about unlisted ids stay accurate.

Examples. With the drawer open and the user tapping the rate item, today the store page opens and returning shows the drawer still open. Afterwards the page opens and the drawer is already shut on return. With the drawer open and back pressed, today the activity probably closes. Afterwards the drawer closes and the commerce screen stays. A second back press then leaves as before.

Edge cases: closing a drawer that is already closed is harmless, so calling it programmatically through `performIdentifierAction` is fine, and those calls still launch the same intents. A test should open the drawer, select an item, and assert that `isDrawerOpen(navigationView)` is false. It should also check that back with the drawer open keeps the activity alive while back with it closed finishes it.

@@ -101,6 +101,21 @@
     }
 
 
+    /**
+     * Closes the side drawer first when it is open, so the back key only leaves this screen once
+     * the drawer is already shut.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Ids not listed here fall through with no action; the method still returns true, so the
@@ -147,6 +162,9 @@
                 break;
         }
 
+        // Shut the drawer after any tap so the content is visible again when the user comes back
+        // from a launched screen, a web page or the chooser.
+        drawerLayout.closeDrawer(navigationView);
         return true;
     }
 
